The help screen lists topics by title only, and the one thing a user can do with a topic is tap it to open its page in another app. The address behind a topic is never shown and cannot be taken anywhere else, which is awkward when the device has no suitable viewer or when someone wants to read the page on a computer or send it to a colleague. Holding down a topic should offer to copy its address, and the user should see what was copied. A short tap should keep opening the page as it does now.

The help screen is a plain list. `onCreateView` builds twelve title and link pairs, wraps them in an `ArrayAdapter` and sets that on the `ListView`. The adapter renders each `HelpLink` through `toString()`, so a row shows the title and the link stays hidden. The only handler on the list is the item click listener, which sends the link out with an `ACTION_VIEW` intent.

So the address exists in memory for every row but leaves the screen by a single route: another app that accepts that intent. If I tap position 0, the first link goes to a viewer. If I want that same address in a message, or on a desktop machine, this screen gives me nothing to select or copy. On a locked-down work device with no suitable viewer, the tap cannot help at all, and the user does not even learn where the page lives.

The need is a second, quieter action per topic that does not depend on a viewer. Holding a row is the usual place for that on Android, and it leaves the tap alone. I prefer a context menu over copying immediately on a long press, because overwriting the clipboard without asking is a nasty surprise for someone who only rested a finger on the row. The menu also says what is about to happen before it happens.

Printing the address as a second line in each row is another possibility. It would need a different row layout and would clutter a list whose point is readable titles, and a user would still have to retype the address. Launching a share sheet instead is closer, but it again relies on some other app being present, and it needs a label that I would have to add to the string resources. The platform already carries a translated `android.R.string.copyUrl`, so a copy entry needs no new resource, and the topic's own title serves as the menu header.

For wiring I attach a `View.OnCreateContextMenuListener` directly to the list and give the menu entry its own `MenuItem.OnMenuItemClickListener`. The other standard route, overriding `onContextItemSelected` in the fragment, receives selections that are offered to the activity and its fragments in turn, so it needs item ids that do not clash with anyone else's. A listener on the entry itself avoids that question and captures the right `HelpLink` when the menu is built. It also matches the anonymous listener style used for the tap.

The row comes from `AdapterContextMenuInfo.position`, which indexes `links` because the adapter is constructed from that very list. With twelve entries, holding position 0 gives a menu headed by the first title, and holding position 11 gives one headed by the last. Under the present lines neither shows a menu. Choosing the entry for position 11 puts the twelfth link on the clipboard, with its title only as the clip label, so pasting yields the address alone.

One edge is a menu request that does not land on a row, for example a secondary mouse click in the empty space below a short list. There the menu info can be absent, so the listener checks its type and returns without adding anything. Android does not display a context menu with no items, so nothing appears, which is the sensible result for empty space.

Confirmation matters, since copying is otherwise silent on many Android versions. A toast showing the link itself does the job without a new text, and it lets the user read the address for the first time. Recent Android versions show their own clipboard notice as well, so there may be two hints at once; I accept that rather than branch on the version. `ClipData` and `android.content.ClipboardManager` need API level 11, which this app very probably already requires, but the configured minimum still has to be checked.

Callers need nothing new. `MainActivity` creates the screen through `HelpFragment.newInstance()`, whose signature I leave alone. The one difference in existing gestures is that making the list long-clickable means a held row now opens the menu, where today releasing it probably still counts as a tap. The comment on `HelpLink` says the link stays hidden, which is no longer the whole story, so it and the description at the top have to mention copying.

A test should pin down that holding a row shows a menu whose header is that row's title and which has exactly one entry, and that choosing it leaves that row's link as the primary clip's text. Checking both the first and the last position guards the index. It is also worth asserting that a short tap still sends an `ACTION_VIEW` intent with the row's link, and that building the menu without row information adds no entries.

@@ -2,19 +2,26 @@
  * Shows a list of help topics, each of which opens its web page in an external viewer when tapped.
  * onCreateView builds twelve title and link pairs from string resources and fixed addresses. It
  * shows them through an ArrayAdapter, and the item click handler opens the link at the tapped
- * position with an ACTION_VIEW intent.
+ * position with an ACTION_VIEW intent. Long-pressing a row opens a context menu headed by the
+ * topic's title, whose single entry copies the link to the clipboard and shows it in a toast.
  */
 package com.pelrero.websales.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrero.websales.app.R;
 
@@ -26,7 +33,7 @@
 
 	/**
 	 * ArrayAdapter shows each item's toString(), so a row displays the title while the link stays
-	 * hidden.
+	 * hidden until it is copied from the row's context menu.
 	 */
 	private static class HelpLink
 	{
@@ -85,6 +92,36 @@
 		ListView list = (ListView)view.findViewById(R.id.help_fragment_links);
 		list.setAdapter(adapter);
 
+		// Setting this listener also makes the list long-clickable.
+		list.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+			{
+				// A menu requested outside the rows carries no row information. Left without
+				// entries, it is not shown.
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+				{
+					return;
+				}
+
+				int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+				final HelpLink helpLink = links.get(position);
+
+				menu.setHeaderTitle(helpLink.title);
+				// The entry has its own listener, so its id cannot clash with other menus.
+				menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+				{
+					@Override
+					public boolean onMenuItemClick(MenuItem item)
+					{
+						copyLink(helpLink);
+						return true;
+					}
+				});
+			}
+		});
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -104,6 +141,19 @@
 		return view;
 	}
 
+	/**
+	 * Copy the address of a help topic to the clipboard and show it briefly as confirmation
+	 * @param helpLink Topic whose address is copied
+	 */
+	private void copyLink(HelpLink helpLink)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title only labels the clip; pasting yields the address alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(helpLink.title, helpLink.link));
+
+		Toast.makeText(getActivity(), helpLink.link, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public CharSequence getTitle()
 	{
